When the focus line changes, the lines screen always springs the row of lines back to its start. There is no way to make it jump there at once, which suits reduced-motion settings or moments when the row is reset without being watched. Callers should be able to ask for an instant scroll, while today's springy behaviour stays the default.

When the focus line changes, `invokeSuspend` checks whether the new `focusLine` matches the one in `focusState`. If it does not, it ticks the haptics, stores the new line and suspends on `scrollState.animateScrollTo(0, new SpringSpec<>(), this)`. The spring is hard-wired. The effect carries only the focus line, the haptics, the scroll state, the focus state and `kind`, so a caller has nothing to set that would turn the animation off. A screen that wants the row reset instantly cannot ask for it, whether for reduced motion or because the row is offscreen while it is reset.

I will add a boolean `animate` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with `true`. Today's caller passes `(byte) 6` through that constructor, so it compiles unchanged and still gets the spring. `create` builds the copy that actually runs for each launch, so it must pass `animate` along. Otherwise the flag would be lost the first time the effect starts.

In `invokeSuspend`, the scroll becomes a choice. With `animate` set, it calls `animateScrollTo` with the same `SpringSpec` as now. Without it, it calls `scrollState.scrollTo(0, this)`. Both are suspend calls on the same `ScrollState`, and both may hand back the suspended marker, so the result stays an `Object` and the existing `COROUTINE_SUSPENDED` check and `label = 1` resume path serve both branches.

I considered two other ways. One is a nullable animation spec, but nothing in the file builds any spec other than a default spring, and a spec cannot express "no animation" as cleanly. The other is reusing `kind` to encode the choice, but `kind` identifies which case of the effect this is and should not carry an unrelated flag. A separate boolean keeps both meanings clear.

Edge cases: the early return is untouched. A null `focusLine`, or one whose `line` and `direction` match the focused one, still returns `UnitValue.a` without a tick or a scroll whatever `animate` says. The class comment still holds, since both paths scroll back to the start. Take a concrete case: the focus moves from one line to another while the row sits at offset 480. Under the present code, and under the new code with the default constructor, the row springs from 480 to 0 over several frames. With `animate` false, `scrollTo(0)` puts it at 0 in one step, and the tick and focus update happen as before. A test should check three things. The six-argument constructor yields `animate == true`. `create` copies the flag. An unchanged focus line scrolls in neither mode.

@@ -17,20 +17,31 @@
     public final MutableState focusState;
     /** R8's case number of the merged lambda this stands for. */
     public final byte kind;
+    /** Whether the row glides back to its start with a spring or jumps there at once. */
+    public final boolean animate;
     private int label;
 
     public ScrollToLine(LineDirection focusLine, HapticFeedback haptics, ScrollState scrollState, MutableState focusState, Completion completion, byte kind) {
+        this(focusLine, haptics, scrollState, focusState, completion, kind, true);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose whether the row of lines is scrolled
+     * back with a spring ({@code animate}) or moved to its start in one step.
+     */
+    public ScrollToLine(LineDirection focusLine, HapticFeedback haptics, ScrollState scrollState, MutableState focusState, Completion completion, byte kind, boolean animate) {
         super(2, completion);
         this.focusLine = focusLine;
         this.haptics = haptics;
         this.scrollState = scrollState;
         this.focusState = focusState;
         this.kind = kind;
+        this.animate = animate;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        return new ScrollToLine(focusLine, haptics, scrollState, focusState, completion, kind);
+        return new ScrollToLine(focusLine, haptics, scrollState, focusState, completion, kind, animate);
     }
 
     @Override
@@ -49,7 +60,9 @@
             StopHaptics.tick(haptics);
             focusState.setValue(focusLine);
             label = 1;
-            Object scrolled = scrollState.animateScrollTo(0, new SpringSpec<>(), this);
+            Object scrolled = animate
+                    ? scrollState.animateScrollTo(0, new SpringSpec<>(), this)
+                    : scrollState.scrollTo(0, this);
             if (scrolled == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return scrolled;
             }
